When events are routed to subordinate or supervisor stations and the system definition session or the local station is unavailable, the event is dropped without a trace. Operators need a log warning for such undelivered events, and optional detail on each send, so that missing events can be diagnosed.

Today eventReceived asks the network for a SysDefSession and does its work only if the session is non-null and getLocalStation() returns something. When either is missing, the method sends nothing and says nothing. Somebody who has switched on subordinates or supervisors and sees no events at the far end cannot tell this case from a station that simply has no peers. sendToStation is just as quiet: it looks up the "Event" channel on the connection and calls sendEvent, leaving no record of which connection was tried.

I turn the condition around so that the unavailable case comes first and can be reported, with the existing routing under the else. The two conditions are exact complements, so routing happens in the same situations as before. The warning states which of the two things is missing, because the remedies differ. I only warn if at least one direction is enabled; with both flags at their default of false nothing was going to be sent, and a warning would mislead. The level is a warning because a configured delivery is lost. It repeats for each lost event, which I accept because each line includes the event concerned.

For individual sends I log at FINE, before the channel lookup. If the lookup or the send throws, the last line then still points at the connection involved. The message is built only when FINE is enabled, so normal traffic does not pay for turning events into strings. I do not catch anything here, since swallowing an exception would change what the caller gets. How readable the connection's text form is still has to be checked.

Take subordinates true and a null session: at present the event vanishes, whereas now one warning ends with "no system definition session" and the event. With a session whose local station is null, the reason reads "local station not found". With both flags false and a null session, the log stays empty. A test should pin down those three cases, and also that a FINE record appears ahead of the send when that level is on.

@@ -5,6 +5,8 @@
 import com.tridium.nd.BNiagaraNetwork;
 import com.tridium.nd.sysdef.BProviderStation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.baja.event.BEvent;
 import javax.baja.event.BEventRecipient;
 import javax.baja.naming.BOrd;
@@ -92,7 +94,16 @@
     {
       BNiagaraNetwork network = (BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE);
       session = network.createSysDefSession(null);
-      if (session != null && session.getLocalStation() != null)
+      if (session == null || session.getLocalStation() == null)
+      {
+        // Only an enabled direction means that a delivery is being lost
+        if (getSubordinates() || getSupervisors())
+        {
+          String reason = session == null ? "no system definition session" : "local station not found";
+          logger.warning("Event not sent to other stations, " + reason + ": " + event);
+        }
+      }
+      else
       {
         if (getSubordinates())
         {
@@ -126,6 +137,10 @@
 
   private void sendToStation(BEvent event, BFoxClientConnection connection)
   {
+    // Logged before the channel lookup so that a failure can be tied to its connection
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Sending event over " + connection + ": " + event);
+
     BEventChannel channel = (BEventChannel)connection.getChannels().get("Event", BEventChannel.TYPE);
     channel.sendEvent(event);
   }
@@ -139,6 +154,8 @@
     return icon;
   }
 
+  private static final Logger logger = Logger.getLogger("event.recipients");
+
   private static final BIcon icon = BIcon.make(
     BOrdList.make(new BOrd[] { BOrd.make("module://icons/x16/device.png"), BOrd.make("module://event/icons/eventBadge.png") }));
 
